When a credit or debit term may be charged above its own value, the operator types the amount and it is reported to the host at once. Nothing on screen says how much change has to be handed to the customer, so a typing mistake becomes a payment without a second look. Before such a payment is reported, show the amount due, the amount on the card and the change, and let the operator confirm or go back and type again. An unanswered question must survive recreation of the screen. Values that give no change must be reported as today.

When partial values are permitted and the term accepts a typed value, `showInputDialogCallback` opens a money input dialog. If `PDVApplication.permiteCartaoValorMaior` is set and the term is credit or debit, the second value handed to that dialog is `prazo.valor` plus `maximoTrocoCartao`. That second value is probably the upper limit, so the card may be charged more than is due and the difference goes back to the customer as change.

The gap is in what happens next. The dialog's lambda divides the typed number by 100 with `movePointLeft(2)` and passes the result straight to `listener?.onPrazoSelecionado`. The fragment knows the term's value and the amount paid at that moment, yet it never works out the difference or shows it. The operator has to do the subtraction in their head, and an extra digit that still fits under the limit looks exactly like an intended overcharge.

Take a debit term of 50.00 with `maximoTrocoCartao` at 10, so the second value is 60.00. If the dialog hands back 5500.0, the present lambda builds 55.000 and reports it immediately. With the new lines, 55.000 is compared with 50.00, found greater, and held. The operator sees the amount due, the amount on the card and a change of 5.00, and the host receives 55.000 only after confirmation. If the dialog hands back 3000.0 instead, the value is 30.000, which is not above 50.00, so it goes to the host directly, as it does now.

I want the comparison made against the rounded value and not against the raw `prazo.valor`. The branch without a dialog already rounds that value to two decimals with `HALF_EVEN`, which suggests it can carry more. With a term of 49.996, an operator who types 50.00 is paying exactly what the rounded branch would report. Comparing with the raw number would find 0.004 of change and ask a pointless question about an amount that prints as zero. Rounding first gives 50.00, and 50.000 is not greater than that. I put the rounding in `valorArredondado`, so both paths use the same rule.

The scale of the reported amount is a detail worth leaving alone. `BigDecimal.valueOf(5500.0)` has one decimal, so after the shift the amount has three, and the host may already depend on whatever it receives. Kotlin's `>` on `BigDecimal` uses `compareTo`, which ignores scale, so 50.000 and 50.00 count as equal without any normalising. The confirmed amount is therefore the same object the lambda would have reported before.

The two existing dialog calls differ only in their second value, so adding the new step to one of them would make the near copies drift further apart. I prefer a single `showValorDialog` that picks the limit first and then opens one dialog. The flag that selects the higher limit, `permiteTroco`, also decides whether the question can appear. Terms that are neither credit nor debit, and installations that do not allow a higher card value, keep the direct report whatever amount the dialog returns.

An alternative would be to let the host ask the question inside `onPrazoSelecionado`. That would put the rule about `maximoTrocoCartao` in two places, and the host would have to send the operator back to an input dialog that belongs to the fragment. Keeping the step here also leaves the listener interface as it is, and the only thing the host can notice is that the call arrives later, or not at all if the operator never confirms.

Going back to type again needs some care. Calling `showInputDialogCallback` again would recheck `checkPermValParcial()` and the other conditions, and if one of them had become false in the meantime, the correction would fall into the other branch and report the full value. The operator asked to correct a number, not to pay, so the correction calls `showValorDialog` directly, which only opens the input.

The question must also outlive a recreation of the activity. `CarrinhoComprasActivity` looks for an existing `CheckoutFragment` in its container and creates one only when it finds none, so a restored fragment is what the operator gets back. I keep the pending term and amount in fields and write them in `onSaveInstanceState`. `Prazo` can already travel in a bundle, because the fragment reads its list with `getParcelableArrayList`, and `BigDecimal` is serializable and keeps its scale.

I read the saved values in `onCreate` and show the question at the end of `onActivityCreated`. `onCreate` runs once per instance, while the view can be created several times, so old saved state cannot bring back a question that was already answered. If only the view is destroyed, the fields still hold the pending payment and the question returns with the next view. When nothing is pending, `showConfirmacaoTroco` returns without doing anything, so a normal start is unaffected.

The confirmation window has to go when the view goes. An `AlertDialog` left open while its activity is destroyed leaks its window, so `onDestroyView` dismisses it and drops the reference. It does not clear the pending fields, because dismissal there is not an answer. Only the two buttons clear them, and the window is not cancelable, so a stray touch outside it cannot discard the payment silently.

Two smaller cases follow from the asynchronous callbacks. Today a callback that arrives after detachment does nothing, because the listener is null. The new window needs a context, so I take the nullable `context` and return when it is missing, instead of calling `requireContext()` and crashing. The confirm handler clears the pending values before it calls the listener, so a payment that was already reported is no longer pending if the view is created again.

For the text I follow the hard-coded Portuguese already used in "Informe o valor:" and format the three amounts with `NumberFormat` for Brazil. The platform `AlertDialog` is enough for a message and two buttons. I would not try to reuse `DialogConstrutor`, since the only thing used here is its numeric input.

A test should pin down the 50.00 debit case with 55.000: no call before confirmation, then exactly one call with that amount. It should also check that 50.000 and 30.000 are reported without a question, that 49.996 paid with 50.000 raises none, and that correcting reports nothing by itself. Recreating the activity while the question is open should show it again with the same amounts. Whether the input dialog itself enforces its limit still has to be checked, but this change does not rely on it.

@@ -3,11 +3,13 @@
  * host activity through OnFragmentInteractionListener. newInstance stores the list and a flag in
  * the arguments. onActivityCreated filters that list, appends fixed entries according to
  * PDVApplication flags, and binds it through showPrazosPagamento. Tapping an item reports zero,
- * opens a value dialog, or reports the term's own value rounded. The host must implement the
+ * opens a value dialog, or reports the term's own value rounded. A card value above the term's
+ * own is reported only after the operator confirms the change due. The host must implement the
  * listener or onAttach throws.
  */
 package com.cylenor.qualitypdv.formaspagamento
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,8 @@
 import com.cylenor.qualitypdv.view.DialogConstrutor
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class CheckoutFragment : Fragment() {
 
@@ -38,6 +42,27 @@
 
     private var prazos = arrayListOf<Prazo>()
     private var possuiPrecoEspecial: Boolean = false
+
+    /**
+     * Card payment with change that still waits for the operator's answer. Both are null when
+     * nothing is pending, and both are saved so that the question survives a recreation.
+     */
+    private var prazoPendente: Prazo? = null
+    private var valorPendente: BigDecimal? = null
+
+    private var confirmacaoTroco: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prazoPendente = savedInstanceState?.getParcelable<Prazo>("PRAZO_PENDENTE")
+        valorPendente = savedInstanceState?.getSerializable("VALOR_PENDENTE") as? BigDecimal
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("PRAZO_PENDENTE", prazoPendente)
+        outState.putSerializable("VALOR_PENDENTE", valorPendente)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFormasPagamentoBinding.inflate(inflater, container, false)
@@ -74,6 +99,8 @@
 
         possuiPrecoEspecial = arguments?.getBoolean("PRECO_ESPECIAL") ?: false
         showPrazosPagamento()
+        // Asks again when the previous view went away before the operator answered.
+        showConfirmacaoTroco()
     }
 
     private fun showPrazosPagamento() {
@@ -94,34 +121,73 @@
         // The dialog opens only with partial-value permission, a prazo.informaValorPagamento()
         // result of true, and a term other than POSTO AKI.
         if (PDVApplication.checkPermValParcial() && prazo.nome != "POSTO AKI" && prazo.informaValorPagamento()) {
-            // For credit or debit, the third argument becomes prazo.valor plus maximoTrocoCartao,
-            // e.g. 50.00 + 10 = 60.00. The typed double is divided by 100 through
-            // movePointLeft(2), so 1234.0 becomes 12.340.
-            if(PDVApplication.permiteCartaoValorMaior && (prazo.isCredito || prazo.isDebito)){
-                DialogConstrutor.criarDoubleInputDialog(
-                    requireContext(),
-                    "Informe o valor:", prazo.valor,
-                    prazo.valor.plus(PDVApplication.maximoTrocoCartao),
-                    { valor ->
-                        listener?.onPrazoSelecionado(prazo, BigDecimal.valueOf(valor).movePointLeft(2))
-                    },
-                    DecimalTextWatcher.Formatador.MONETARIO
-                ).show()
-            } else {
-                // Same dialog and conversion, but prazo.valor fills both value arguments.
-                DialogConstrutor.criarDoubleInputDialog(
-                    requireContext(),
-                    "Informe o valor:", prazo.valor, prazo.valor,
-                    { valor ->
-                        listener?.onPrazoSelecionado(prazo, BigDecimal.valueOf(valor).movePointLeft(2))
-                    },
-                    DecimalTextWatcher.Formatador.MONETARIO
-                ).show()
+            showValorDialog(prazo)
+        } else {
+            listener?.onPrazoSelecionado(prazo, valorArredondado(prazo))
+        }
+    }
+
+    /**
+     * The term's own value rounded to two decimals (HALF_EVEN).
+     */
+    private fun valorArredondado(prazo: Prazo): BigDecimal =
+        prazo.valor.setScale(2, RoundingMode.HALF_EVEN)
+
+    private fun showValorDialog(prazo: Prazo) {
+        // For credit or debit, the second value becomes prazo.valor plus maximoTrocoCartao,
+        // e.g. 50.00 + 10 = 60.00. For any other term prazo.valor fills both values.
+        val permiteTroco = PDVApplication.permiteCartaoValorMaior && (prazo.isCredito || prazo.isDebito)
+        val valorLimite = if (permiteTroco) prazo.valor.plus(PDVApplication.maximoTrocoCartao) else prazo.valor
+        DialogConstrutor.criarDoubleInputDialog(
+            requireContext(),
+            "Informe o valor:", prazo.valor, valorLimite,
+            { valor ->
+                // The typed double is divided by 100, so 1234.0 becomes 12.340.
+                val valorPago = BigDecimal.valueOf(valor).movePointLeft(2)
+                if (permiteTroco && valorPago > valorArredondado(prazo)) {
+                    prazoPendente = prazo
+                    valorPendente = valorPago
+                    showConfirmacaoTroco()
+                } else {
+                    listener?.onPrazoSelecionado(prazo, valorPago)
+                }
+            },
+            DecimalTextWatcher.Formatador.MONETARIO
+        ).show()
+    }
+
+    /**
+     * Shows the change due for the pending payment. Does nothing when no payment is pending.
+     */
+    private fun showConfirmacaoTroco() {
+        val contexto = context ?: return
+        val prazo = prazoPendente ?: return
+        val valorPago = valorPendente ?: return
+        val valorDevido = valorArredondado(prazo)
+        val moeda = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
+        confirmacaoTroco = AlertDialog.Builder(contexto)
+            .setTitle("Confirmar troco")
+            .setMessage(
+                "Valor a pagar: ${moeda.format(valorDevido)}\n" +
+                    "Valor no cartão: ${moeda.format(valorPago)}\n" +
+                    "Troco ao cliente: ${moeda.format(valorPago.subtract(valorDevido))}"
+            )
+            .setCancelable(false)
+            .setPositiveButton("Confirmar") { _, _ ->
+                encerrarConfirmacao()
+                listener?.onPrazoSelecionado(prazo, valorPago)
             }
-        } else {
-            // The value is rounded to two decimals (HALF_EVEN).
-            listener?.onPrazoSelecionado(prazo, prazo.valor.setScale(2, RoundingMode.HALF_EVEN))
-        }
+            .setNegativeButton("Corrigir") { _, _ ->
+                encerrarConfirmacao()
+                showValorDialog(prazo)
+            }
+            .show()
+    }
+
+    private fun encerrarConfirmacao() {
+        prazoPendente = null
+        valorPendente = null
+        confirmacaoTroco = null
     }
 
     override fun onAttach(context: Context) {
@@ -142,6 +208,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the question here is not an answer, so the pending payment stays in its fields.
+        confirmacaoTroco?.dismiss()
+        confirmacaoTroco = null
         // Dropped so the binding does not outlive the fragment's view.
         binding = null
     }
